The router list on the device setup screen is often stale or empty. A refresh asks the system for a new Wi-Fi scan but reads the results straight away, before that scan has finished. The pull-to-refresh spinner is also cleared at once, so the user gets no sign that anything is happening and has to pull again. On first open the list can stay empty until the user refreshes by hand.

A refresh should wait for the finished scan and then show its networks. The spinner should stay visible until then, both for pull-to-refresh and for the refresh menu item. A scan that never reports back must not leave the spinner running.

Today loadWifiList does everything in one synchronous pass. It builds a WifiHelper, calls startScan, then calls getScanResults on the same helper, filters out the device's own hotspots, splits the rest and notifies the adapter. On Android, starting a scan only asks the system to scan. The results come later and are announced with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. WifiHelper probably wraps the system WifiManager, so getScanResults right after startScan returns whatever the system cached from its previous scan. The scan this screen just asked for is ignored, and nothing reads its results when they arrive.

The refresh paths make this worse. onRefreshed clears the spinner first and then calls loadWifiList, and its own comment says the lists are rebuilt on the same call. The spinner therefore flashes at most. The menu refresh calls loadWifiList without any spinner, as its comment says. Suppose the system has nothing cached when the screen opens. onCreate shows an empty list. A pull shows an empty list again, because the scan it started has not finished. Only a later pull, after the system has quietly completed a scan, shows networks.

The fix I want splits "ask for a scan" from "show what the system has". The display half is the existing body: new WifiHelper, WifiInfoCollector, the prefix filter, splitWifiList and notifyDataSetChanged. I move it into showScanResults without changing the filter or the grouping, so splitWifiList keeps its contract and the adapter sees the same lists as before. The request half keeps the name loadWifiList, because onRefreshed and the refresh menu item already call it. It now turns the spinner on, arms a timeout on a main-looper Handler, and calls startScan. It no longer reads results.

Results reach the screen through a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I register it in onCreate right after initViews and unregister it in onDestroy. A receiver registered this way runs onReceive on the main thread, so calling showScanResults from it and touching the adapter and refreshLayout there is safe. onScanResultsAvailable cancels the pending timeout, stops the spinner and rebuilds the lists.

I chose a dynamically registered receiver tied to the activity's lifetime over a receiver tied to onResume and onPause. That lifetime matches the field lifetime of the adapter, and it means results that arrive while a password dialog is up still refresh the list behind it. A rebuild during a dialog does no harm. onChildClicked has already taken its WifiInfo out of the adapter, and every later step (connectByAuthMode, showPasswordDialog, connectRouter, onConnectResult) carries that captured object rather than reading the lists again. Polling getScanResults on a timer is the other approach the current shape hints at. I reject it because it would either miss the finished scan or keep rebuilding the list for no reason.

The timeout matters because a scan request can fail to produce a fresh broadcast. The platform throttles scan requests from apps, and startScan may simply be refused. Without a fallback the spinner would spin until the user leaves. onScanTimedOut stops the spinner and calls showScanResults, so the user at least gets the cached networks, which is exactly what the old code showed. I use SCAN_TIMEOUT_MS of 10000. That is generous for a normal scan and short enough that a refused request does not look like a hang. Each loadWifiList call removes any pending timeout before posting a new one. Pulling twice in a row therefore gives one timer measured from the latest request, not two timers racing.

onCreate now calls showScanResults before loadWifiList. If the system already has results, the list fills immediately as it does today. It is then replaced when the requested scan completes or the timeout passes. The comment above initViews says it must run before loadWifiList because of notifyDataSetChanged. That comment becomes wrong, since the adapter is now touched by showScanResults and loadWifiList only shows the spinner. I rewrite it to name both calls and the reason each needs initViews first: the adapter for one, refreshLayout for the other.

onRefreshed no longer clears the spinner. SwipeRefreshLayout has already shown it when the listener fires, and the receiver or the timeout clears it. Its comment changes to say so. Setting refreshing to true from code does not fire OnRefreshListener, so the programmatic setRefreshing(true) in loadWifiList cannot loop back into onRefreshed. The menu item keeps calling loadWifiList, so it now shows the spinner too. The comment that says it rescans without the spinner would become false, so I rewrite it. Users will notice this change, and the task asks for it.

The receiver reacts to every scan the system finishes, including scans started by other apps or by the system itself. While the screen is open, the list will sometimes update without any action from the user. I see that as a gain for a list whose whole purpose is to show what is nearby. It also explains why onScanResultsAvailable stops the spinner unconditionally: if a foreign scan finishes while ours is pending, its results are fresh enough to show. I do not look at EXTRA_RESULTS_UPDATED. When it is false the system is reporting that our scan failed, and the right response is the same one the timeout gives: stop waiting and show the cache.

onDestroy removes the pending timeout and unregisters the receiver before calling super. The timeout Runnable holds the activity through a method reference. Leaving it queued would call setRefreshing on a dead layout and keep the activity alive up to the timeout length. The registered flag guards unregisterReceiver, which throws if the receiver was never registered. That can happen if onCreate failed before registration, for example if setContentView or initViews threw.

The fields need care. The Handler is built on Looper.getMainLooper() so its callbacks run on the UI thread no matter where the activity is created. scanTimeout is created once as a field so removeCallbacks can find the exact instance that postDelayed queued. A fresh method reference on each call would be a different object and would never be removed. The receiver is an anonymous field that checks the action string before acting, which costs nothing and keeps it correct if the filter grows later.

New imports are limited to platform classes: BroadcastReceiver, Context, IntentFilter, WifiManager, Handler and Looper. Context is used only as the parameter type of onReceive. I name that parameter c to avoid confusion with the inherited context field that showScanResults still passes to WifiHelper. No setting keys, intent extras or AT commands change. The extras read in onCreate and the ones sent to ActivitySetupRouterCheck stay the same, so AddDeviceActivity still starts this screen with the same intent.

A test should cover several points. After onRefreshed the spinner stays on until either the broadcast is delivered or the timeout fires, and then it is off. After the broadcast the adapter holds the networks from the new results, still without the LEDnet, FluxNet and Armacost hotspots. Two quick refreshes leave a single pending timeout. The menu refresh behaves like a pull. After onDestroy, a scan broadcast changes nothing and a pending timeout never runs. The split itself needs no new test, because splitWifiList is untouched: last SSID "Home", a value stored under "Office", and results Home, Office and Cafe still give connectable Home and Office and other Cafe, now at the moment the finished scan is announced.

@@ -9,8 +9,14 @@
  */
 package com.welrerio.wifi.activity.DeviceSetup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -76,6 +82,22 @@
     private ConnectRemoteErrorBean connectionError;
     private String firmwareVer;
     private String macId;
+    /**
+     * Scans finish asynchronously. The spinner stays on until the system reports results or this
+     * much time has passed since the last scan request.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimedOut;
+    private boolean scanReceiverRegistered = false;
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanResultsAvailable();
+            }
+        }
+    };
 
 
 
@@ -100,10 +122,16 @@
         // resource.
         localOnly = AppSettings.getInstance().getBoolean("SAVE_LocalOnly_MODE",false);
 
-        // Must run before loadWifiList, which calls notifyDataSetChanged on the adapter that
-        // initViews creates.
+        // Must run before showScanResults, which calls notifyDataSetChanged on the adapter that
+        // initViews creates, and before loadWifiList, which shows the refresh spinner.
         initViews();
 
+        // Delivered on the main thread whenever a scan, ours or another app's, has finished.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+
+        // Cached results are shown at once and replaced when the requested scan completes.
+        showScanResults();
         loadWifiList();
     }
 
@@ -134,10 +162,37 @@
         return ssid.startsWith("LEDnet") || ssid.startsWith("Armacost") || ssid.startsWith("FluxNet");
     }
 
+    /**
+     * Asks the system for a new scan and shows the spinner. The lists are rebuilt by
+     * onScanResultsAvailable when the scan reports back, or by onScanTimedOut.
+     */
     private void loadWifiList() {
-        // refresh list
+        refreshLayout.setRefreshing(true);
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        new WifiHelper(context).startScan();
+    }
+
+    private void onScanResultsAvailable() {
+        scanHandler.removeCallbacks(scanTimeout);
+        refreshLayout.setRefreshing(false);
+        showScanResults();
+    }
+
+    /**
+     * A throttled or refused scan may never report back; stop waiting and show what the system
+     * has cached so the screen does not stay in the refreshing state.
+     */
+    private void onScanTimedOut() {
+        refreshLayout.setRefreshing(false);
+        showScanResults();
+    }
+
+    /**
+     * Rebuilds both groups from the latest results the system holds, without starting a scan.
+     */
+    private void showScanResults() {
         WifiHelper wifiManager = new WifiHelper(context);
-        wifiManager.startScan();
 
         WifiInfoCollector wifiInfoUtil = new WifiInfoCollector();
         List<WifiInfo> list = WifiInfo.fromScanResults(wifiManager.getScanResults());
@@ -192,8 +247,7 @@
     }
 
     private void onRefreshed() {
-        // The spinner is cleared first; loadWifiList then rebuilds the lists on this same call.
-        refreshLayout.setRefreshing(false);
+        // The spinner stays until the scan reports back or times out; the lists are rebuilt then.
         loadWifiList();
     }
 
@@ -422,6 +476,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(CandleResourceIds.menu_setup_connect_router, menu);
         return true;
@@ -434,7 +498,7 @@
             finish();
             return true;
         }
-        // Rescans directly, without showing the pull-to-refresh spinner.
+        // Rescans and shows the pull-to-refresh spinner until the new results arrive.
         if (id == ResIds.menu_refresh) {
             loadWifiList();
             return true;
